Custom dimensions can only be reported on events. A screen view, search or download cannot carry one, so a value such as the selected benefit type goes out as a separate generic event, detached from the hit it describes.

Let callers optionally attach any number of custom dimensions to screen views, plain and valued events, searches (with or without a count) and downloads, and show them in the debug line when given. Also publish, by name, the dimension numbers the visit and login hits already occupy, so callers can avoid them. Existing calls must keep sending and logging exactly what they do today.

The tracker offers one method per kind of hit, and each one starts from a bare `TrackHelper.track()`, picks the kind of hit and sends it. For screen views, events, searches and downloads there is no way to put a custom dimension on that chain. The only routes for a dimension are the visit and login hits and the `trackEventDimension` methods, and all of those are events.

The comment on the two-argument `trackEventDimension` states the underlying fact itself: dimensions travel with a hit, so a lone value has to ride on a generic Android/Dimension event. That is reasonable when there is nothing else to attach it to. It is a poor fit when the value describes a screen view or a search being reported at the same moment, because the value and the thing it describes then arrive as two unrelated hits. I know that the contact data source already sends a benefit type this way, in a slot it numbers itself.

The cause is only in the signatures. In `trackVisit` the dimensions are set on the helper before `event` is called, and the same helper is where `screen`, `search` and `download` begin. So the order the library wants is already proven by this class: dimensions first, then the kind of hit. What I need is a way to hand the dimensions in and a common start for every chain.

One alternative is to keep a standing set of dimensions in the tracker and add it to every hit. I reject that, because it would change what existing calls send, and a value that belongs to one screen would leak onto the next until somebody clears it. Another is a further family of methods in the style of `trackEventDimension`, one for each kind of hit. That doubles the surface, and any method with fixed value parameters also fixes how many values can go along.

An optional last parameter of type `Map<Int, String>` avoids both. It lives for exactly one call, takes any number of values, and makes a slot appear at most once, which matches a hit having one value per dimension. With an empty map as the default, calls such as `trackEvent(category, actionName, eventName)` and `trackView(path, title)` still compile as they stand. The compiled signatures do change, so the calling code has to be rebuilt together with this class, which is normal inside one app.

The two search methods deserve a look, since they are overloads. One takes a category and a keyword, the other adds an `Int` count. After the change the third positional argument is either a map or an `Int`, so the compiler can always tell them apart, and a two-argument call can only mean the first because `count` has no default. The two `trackView` methods are already separated by `Activity` against `String` in the first position, so the extra parameter does not disturb them.

For the common start I want a small private function, `startHit`, that folds the map entries over `TrackHelper.track()`, calling `dimension` for each. Folding uses the value each `dimension` call returns, exactly as the chain in `trackVisit` does, instead of relying on the helper being changed in place. With an empty map the fold returns its initial value, which is the same bare helper the methods start from today.

Take a call `trackView("kontakt/suche", "Suche")` for a user whose benefit type belongs in slot 4. Under the present lines the screen view goes out with a path and a title only, and the benefit type needs a second call such as `trackEventDimension(4, "SGB2")`. Under the new lines, `trackView("kontakt/suche", "Suche", mapOf(4 to "SGB2"))` sends one screen view that carries dimension 4 itself. Its debug line reads `trackView: path: kontakt/suche, title: Suche dimensions {4=SGB2}`.

Now take a call that must not change: `trackEventValue("Kontakt", "Error", "KontaktDienststelleNichtErmittelbar", null)`. The map is empty, so the chain begins with an untouched helper, and the null value is still passed to `value` as before. The log suffix is an empty string, so the line still ends with `value null.` and nothing after it. That is why the suffix comes from a helper that returns nothing for an empty map; printing `{}` on every line would be noise and would alter existing output.

Once callers can choose slots freely, they need to know which ones are taken. At present `trackVisit` writes accessibility to 1, the device and app values to 5 through 9 and the login state to 10, all as bare numbers. I give those seven numbers names in the companion object and use the names in `trackVisit` and `trackUserLoggedIn`, so the published list and the numbers actually sent cannot drift apart. The values stay exactly as they are, since the analytics server is configured around them.

I do not reject a caller who passes one of those slots. Setting the login state or the device model on a particular hit could be deliberate, and a tracking call that throws would be worse than an odd value in a report. The comment beside the constants says to avoid them, which is enough. An out-of-range id or an empty value is passed on unchecked, just as `trackVisit` passes its strings on; the library probably ignores such entries, but I leave that judgement to it.

The download is the one kind of hit with an extra object involved, because a `DownloadTracker` is built first and handed to `download`. The dimensions still go on the helper before that call, so they should be part of the base that the download hit is built from. I expect this to hold as it does for events, but it is the case I would confirm first against the library version in use.

Some comments need to follow. The companion object's comment says it holds action names which nothing in the class reads; with the slot names in there, that is no longer true of everything it contains, so it should speak of both groups. The comment on the generic dimension event should say that it is meant for a value with no hit of its own. The method itself stays, because a lone value remains a valid need and callers use it.

A test should replace the `Tracker` with a mock and capture the hit it is given. I would pin a screen view, an event, a search with a count and a download each carrying two dimensions, and check that both values arrive next to the usual fields. The same methods called without dimensions should yield hits with no dimension at all. For `trackVisit`, the test should check slots 1 and 5 to 10 by literal number, not through the new names, so that an accidental renumbering shows up.

@@ -3,6 +3,9 @@
  * downloads and custom dimensions. Each of those methods builds a single hit with TrackHelper,
  * sends it through the wrapped tracker and logs a debug line. Opt-out, user id and dispatching
  * pass straight to the tracker.
+ *
+ * Screen views, events, searches and downloads can also carry custom dimensions of their own, given
+ * as a map from dimension id to value.
  */
 package de.selveria.app.common.tracking
 
@@ -21,13 +24,24 @@
     private val tracker: Tracker
 ) {
     /**
-     * Action names meant for callers of trackEvent; nothing in this class reads them.
+     * Action names meant for callers of trackEvent, which nothing in this class reads, and the ids
+     * of the dimensions that trackVisit and trackUserLoggedIn send.
      */
     companion object {
         const val MATOMO_EVENT_ACTION_COUNT = "Count"
         const val MATOMO_EVENT_ACTION_SHOW = "Show"
         const val MATOMO_EVENT_ACTION_SWIPE = "Swipe"
         const val MATOMO_EVENT_ACTION_TAP = "Tap"
+
+        // Taken by the visit and login hits. Callers that attach dimensions of their own should
+        // pick other ids. The numbers match the server configuration and must not change.
+        const val MATOMO_DIMENSION_ACCESSIBILITY = 1
+        const val MATOMO_DIMENSION_DEVICE_MODEL = 5
+        const val MATOMO_DIMENSION_ANDROID_VERSION = 6
+        const val MATOMO_DIMENSION_APP_VERSION = 7
+        const val MATOMO_DIMENSION_CONNECTIVITY = 8
+        const val MATOMO_DIMENSION_ORIENTATION = 9
+        const val MATOMO_DIMENSION_LOGIN_STATE = 10
     }
 
     /**
@@ -48,13 +62,13 @@
      */
     fun trackVisit(appInfo: AppInfo) {
         TrackHelper.track()
-            .dimension(1, appInfo.accessibility)
-            .dimension(5, appInfo.deviceModel)
-            .dimension(6, appInfo.androidVersion)
-            .dimension(7, appInfo.appVersionInApp)
-            .dimension(8, appInfo.connectivityState)
-            .dimension(9, appInfo.deviceOrientation)
-            .dimension(10, "LoggedOut")
+            .dimension(MATOMO_DIMENSION_ACCESSIBILITY, appInfo.accessibility)
+            .dimension(MATOMO_DIMENSION_DEVICE_MODEL, appInfo.deviceModel)
+            .dimension(MATOMO_DIMENSION_ANDROID_VERSION, appInfo.androidVersion)
+            .dimension(MATOMO_DIMENSION_APP_VERSION, appInfo.appVersionInApp)
+            .dimension(MATOMO_DIMENSION_CONNECTIVITY, appInfo.connectivityState)
+            .dimension(MATOMO_DIMENSION_ORIENTATION, appInfo.deviceOrientation)
+            .dimension(MATOMO_DIMENSION_LOGIN_STATE, "LoggedOut")
             .event("Android", "VisitVariables")
             .with(tracker)
 
@@ -63,7 +77,7 @@
 
     fun trackUserLoggedIn() {
         TrackHelper.track()
-            .dimension(10, "LoggedIn")
+            .dimension(MATOMO_DIMENSION_LOGIN_STATE, "LoggedIn")
             .event("Android", "VisitVariables")
             .with(tracker)
 
@@ -73,64 +87,94 @@
      * The helper derives the screen path from the activity; the overload below takes the path as
      * given.
      */
-    fun trackView(activity: Activity, title: String) {
-        TrackHelper.track()
+    fun trackView(
+        activity: Activity,
+        title: String,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
+        startHit(dimensions)
             .screen(activity)
             .title(title)
             .with(tracker)
 
-        Timber.d("trackView: title $title")
-    }
-
-    fun trackView(path: String, title: String) {
-        TrackHelper.track()
+        Timber.d("trackView: title $title${logSuffix(dimensions)}")
+    }
+
+    fun trackView(
+        path: String,
+        title: String,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
+        startHit(dimensions)
             .screen(path)
             .title(title)
             .with(tracker)
 
-        Timber.d("trackView: path: $path, title: $title")
-    }
-
-    fun trackEvent(category: String, action: String, name: String) {
-        TrackHelper.track()
+        Timber.d("trackView: path: $path, title: $title${logSuffix(dimensions)}")
+    }
+
+    fun trackEvent(
+        category: String,
+        action: String,
+        name: String,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
+        startHit(dimensions)
             .event(category, action)
             .name(name)
             .with(tracker)
 
-        Timber.d("TrackEvent: category $category, action $action, event $name.")
-    }
-
-    fun trackEventValue(category: String, action: String, name: String, value: Float?) {
-        TrackHelper.track()
+        Timber.d("TrackEvent: category $category, action $action, event $name.${logSuffix(dimensions)}")
+    }
+
+    fun trackEventValue(
+        category: String,
+        action: String,
+        name: String,
+        value: Float?,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
+        startHit(dimensions)
             .event(category, action)
             .name(name)
             .value(value)
             .with(tracker)
 
-        Timber.d("trackEventValue: category $category, action $action, event $name, value $value.")
-    }
-
-    fun trackSearchEvent(category: String, keyword: String) {
-        TrackHelper.track()
+        Timber.d("trackEventValue: category $category, action $action, event $name, value $value.${logSuffix(dimensions)}")
+    }
+
+    fun trackSearchEvent(
+        category: String,
+        keyword: String,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
+        startHit(dimensions)
             .search(keyword)
             .category(category)
             .with(tracker)
 
-        Timber.d("trackSearchEvent: category $category, keyword $keyword.")
-    }
-
-    fun trackSearchEvent(category: String, keyword: String, count: Int) {
-        TrackHelper.track()
+        Timber.d("trackSearchEvent: category $category, keyword $keyword.${logSuffix(dimensions)}")
+    }
+
+    fun trackSearchEvent(
+        category: String,
+        keyword: String,
+        count: Int,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
+        startHit(dimensions)
             .search(keyword)
             .category(category)
             .count(count)
             .with(tracker)
 
-        Timber.d("trackSearchEvent: category $category, keyword $keyword. count $count.")
-    }
-
-    /**
-     * Dimensions travel with a hit, so the value rides on a generic Android/Dimension event.
+        Timber.d("trackSearchEvent: category $category, keyword $keyword. count $count.${logSuffix(dimensions)}")
+    }
+
+    /**
+     * Dimensions travel with a hit, so the value rides on a generic Android/Dimension event. Meant
+     * for a value with no hit of its own; one that describes a screen view, event, search or
+     * download is better passed to that method.
      */
     fun trackEventDimension(id: Int, value: String) {
         TrackHelper.track()
@@ -192,14 +236,32 @@
      * A new DownloadTracker over the same tracker is built on every call, only to shape this one
      * hit.
      */
-    fun trackDownload(version: String) {
+    fun trackDownload(
+        version: String,
+        dimensions: Map<Int, String> = emptyMap()
+    ) {
         val downloadTracker = DownloadTracker(tracker)
 
-        TrackHelper.track()
+        startHit(dimensions)
             .download(downloadTracker)
             .version(version)
             .with(tracker)
 
-        Timber.d("trackDownload. version $version")
-    }
+        Timber.d("trackDownload. version $version${logSuffix(dimensions)}")
+    }
+
+    /**
+     * Starts a hit that already carries the given dimensions; they have to be set before the kind
+     * of hit is chosen. Without dimensions this is a plain TrackHelper.track().
+     */
+    private fun startHit(dimensions: Map<Int, String>): TrackHelper =
+        dimensions.entries.fold(TrackHelper.track()) { helper, (id, value) ->
+            helper.dimension(id, value)
+        }
+
+    /**
+     * Empty without dimensions, so the debug line of a plain hit stays short.
+     */
+    private fun logSuffix(dimensions: Map<Int, String>): String =
+        if (dimensions.isEmpty()) "" else " dimensions $dimensions"
 }
